The test helper that drives clang, the riscv64 cross gcc and qemu always calls them by fixed names. On machines where the cross compiler is installed as, say, riscv64-unknown-linux-gnu-gcc, or where clang or qemu sit outside PATH, every backend and IR test fails, and the only fix is editing test code. Each of the three tool commands should be overridable, per run, through a JVM system property or an environment variable. With nothing set, the tests must behave exactly as today. Failure messages should name the command actually used.

Today `runIR` passes the literal `"clang"` to `run`, and `runBoth` passes `"riscv64-linux-gnu-gcc"` and `"qemu-riscv64"` the same way. `run` hands the command straight to a `ProcessBuilder`. If the executable has another name on the host, `start()` throws an `IOException` and the test dies. The class comment accepts this ("A missing tool fails the test"), but on some hosts the tool is not missing at all. It only has a different name or path. Cross toolchains in particular come under several triplets, and distributions differ in where qemu-user lands.

So I want one command string per tool, resolved once, with a default equal to today's literal. I will hold them in three static final fields, `CLANG`, `RISCV_GCC` and `QEMU`, next to `SYLIB`, which is already the one place for environment-dependent paths. A small private `tool(key, fallback)` resolves each one. It reads the system property `key` first. If that is unset or blank, it tries an environment variable derived from the key: upper-cased with `Locale.ROOT`, dots turned into underscores. The keys are `toolchain.clang`, `toolchain.riscv.gcc` and `toolchain.qemu`, so the variables are `TOOLCHAIN_CLANG`, `TOOLCHAIN_RISCV_GCC` and `TOOLCHAIN_QEMU`. Deriving the variable name keeps the pairs from drifting apart. It also means a reader needs to learn only one naming rule. `Locale.ROOT` keeps the upper-casing stable under locales like Turkish. That needs a `java.util.Locale` import.

Why both sources? A system property is the natural JUnit knob, but the build tool probably has to forward it to the forked test JVM explicitly. An environment variable reaches the test JVM with no build configuration, which suits CI images. The property wins when both are set, because it is the more deliberate, per-invocation choice.

I considered taking a whole command line and splitting it on whitespace, for example to pass qemu a `-L` sysroot. The gcc call already links with `-static`, so qemu needs no sysroot here. Splitting would also break paths that contain spaces. I keep each value as a single program name or path, and I `strip()` it so stray whitespace from a shell export does no harm.

A blank value counts as unset. Otherwise `TOOLCHAIN_QEMU=` in an environment file would make `ProcessBuilder` try to run an empty command. Resolution happens at class initialisation, so changing a property in the middle of a run has no effect. That is fine for a test helper, and it matches how `SYLIB` is fixed once.

The assertion messages in `runIR` and `runBoth` use the same fields, as in `CLANG + " refused prog0.ll"`. With nothing set, they read exactly as before ("clang refused prog0.ll", "riscv64-linux-gnu-gcc refused prog.s"). With an override, they name the binary that actually refused. The timeout message in `run` already joins the command it ran, so it follows automatically. The class comment needs to mention the overrides. Its "A missing tool fails the test" sentence stays true.

Two examples. With no property and no variable set, `tool("toolchain.riscv.gcc", "riscv64-linux-gnu-gcc")` finds `System.getProperty` null and `System.getenv("TOOLCHAIN_RISCV_GCC")` null, so it returns the default. The command list is then `riscv64-linux-gnu-gcc -static prog.s <sylib> -o prog-rv`, identical to today. With `TOOLCHAIN_RISCV_GCC=riscv64-unknown-linux-gnu-gcc` exported, the same call returns that name. The link runs with it, and a failure reads "riscv64-unknown-linux-gnu-gcc refused prog.s". With `-Dtoolchain.clang=" /opt/llvm/bin/clang "`, `CLANG` is `/opt/llvm/bin/clang`.

Nothing changes for callers. `runIR`, `runBoth`, `compile` and `run` keep their signatures. The backend and IR tests get the same `Run` values on a host with the default names. `compile` never touches external tools. A test of the helper itself could check that a blank property falls back to the default and that the derived variable name is `TOOLCHAIN_RISCV_GCC`. I am keeping `tool` private, though, because the existing suites exercise the defaults on every run.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,9 +17,28 @@
 /**
  * Runs the compiler through its own start, and its outputs with clang or riscv64 gcc and qemu,
  * linked with stubs/sylib.c. A missing tool fails the test.
+ * <p>
+ * Each tool command can be overridden by a system property (toolchain.clang, toolchain.riscv.gcc,
+ * toolchain.qemu) or, failing that, by the environment variable named like the property in upper
+ * case with dots as underscores (TOOLCHAIN_CLANG, TOOLCHAIN_RISCV_GCC, TOOLCHAIN_QEMU).
  */
 class Toolchain {
     static final Path SYLIB = Path.of("stubs/sylib.c").toAbsolutePath();
+    static final String CLANG = tool("toolchain.clang", "clang");
+    static final String RISCV_GCC = tool("toolchain.riscv.gcc", "riscv64-linux-gnu-gcc");
+    static final String QEMU = tool("toolchain.qemu", "qemu-riscv64");
+
+    /**
+     * The command for one tool: the system property key if set and not blank, else the environment
+     * variable derived from the key if set and not blank, else the fallback.
+     */
+    private static String tool(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
 
     record Run(String out, int exit) {
     }
@@ -56,7 +76,7 @@
      */
     static Run runIR(Path dir, String source, String input) throws IOException, InterruptedException {
         compile(dir, source, dir.resolve("prog.s").toString(), "-i0");
-        assertEquals(0, run(dir, "", "clang", "-w", "prog0.ll", SYLIB.toString(), "-o", "prog-ir").exit(), "clang refused prog0.ll");
+        assertEquals(0, run(dir, "", CLANG, "-w", "prog0.ll", SYLIB.toString(), "-o", "prog-ir").exit(), CLANG + " refused prog0.ll");
         return run(dir, input, "./prog-ir");
     }
 
@@ -66,9 +86,9 @@
      */
     static Run runBoth(Path dir, String source, String input) throws IOException, InterruptedException {
         Run ir = runIR(dir, source, input);
-        Run gcc = run(dir, "", "riscv64-linux-gnu-gcc", "-static", "prog.s", SYLIB.toString(), "-o", "prog-rv");
-        assertEquals(0, gcc.exit(), "riscv64-linux-gnu-gcc refused prog.s");
-        Run rv = run(dir, input, "qemu-riscv64", "./prog-rv");
+        Run gcc = run(dir, "", RISCV_GCC, "-static", "prog.s", SYLIB.toString(), "-o", "prog-rv");
+        assertEquals(0, gcc.exit(), RISCV_GCC + " refused prog.s");
+        Run rv = run(dir, input, QEMU, "./prog-rv");
         assertEquals(ir, rv, "the assembly route differs from the IR route");
         return rv;
     }
